In the family list, a row can show or open a family that does not belong to it. When an entry in the list is null, its recycled row keeps the previous family's name, counts, tag and avatars, and tapping it opens that family. Such a row should be an empty card that ignores taps.

Taps should also follow the current listener. Rows drawn before one is set should respond once it is, and a tap after it is removed should do nothing rather than crash. Family rows may be clickable while no listener is set.

The trouble starts with what onBindViewHolder does when families.get(position) returns null. The whole body sits inside if (bean != null), so for a null entry nothing touches the holder at all. The existing comment admits it: the row keeps whatever the holder showed when it was last bound. In a RecyclerView that is usually another family, because holders are reused as the user scrolls.

So one null entry produces a duplicate of some unrelated card. It is worse than a cosmetic slip, because the click handler set by the earlier bind also survives. The lambda captured the earlier bean, so tapping the stale row reports that earlier family to the listener. A user sees a family in a place where it is not, and opening it appears to work.

Here is a concrete case. A holder is bound to a family that is the user's own, with member_count 12 and active_point 340, and is then reused for a position whose entry is null. Under the present lines the condition is false, so the row still reads 12 and 340, still has the tag visible, and still opens the first family. Under the new lines the holder is cleared first, the condition is false again, and what remains is a card with no texts, no tag, no avatars and no click handler.

The click side has the same kind of weakness. The handler is attached only if listener is non-null at bind time, so a row bound earlier has none until it is bound again. In the other direction, onItemClicked calls listener.onItemClick(bean) without looking, so a row bound while a listener was present throws a NullPointerException if the listener has since been set to null and the row is tapped.

Those two combine into a wrong-family case without any null entry. Suppose a row is bound to family A with a listener, the listener is removed, and the holder is rebound to family B. The present code skips setOnClickListener, so A's handler stays on a row that now displays B. If a listener is set again before the next bind, tapping B reports A. With the new lines the rebind always replaces the handler with one for B, so the tap reports B.

The common cause is that a bind does not fully define the row. Some parts are reset in an else branch, some are overwritten, and some are left alone depending on the input. I want every bind to begin from one known state, so I give the holder a clear() method and call it before looking at the bean. A family then fills the card in, and a null entry simply adds nothing.

With that starting state, several branches have no job left. The tag's else branch, the flag's else branch, the removal of old avatars before the loop and the removal in its else branch all restate what clear() already guarantees. I drop them so the empty state is described in one place. The outcome for a real family is the same: a family that is not the user's own still has the tag INVISIBLE, and a missing country code still leaves the flag INVISIBLE.

The obvious alternative is to filter null entries out when the adapter receives the list. I decide against it because the field holds the caller's own list by reference. Filtering into a copy would cut that link, and a caller that changes its list and then notifies the adapter would stop seeing the result. Removing entries from the caller's list in place would be a surprise of its own. An empty card leaves positions and the item count as they are.

I keep INVISIBLE rather than GONE in the cleared state, for the reason the present tag branch gives: the space is kept and the card layout does not shift between rows. The texts become null, which a TextView treats as empty. Anything fixed in the item layout, such as an icon beside a count, is probably still drawn on an empty card, and I accept that since it does not belong to any family.

The head image needs a little more thought. Putting the default head on an empty card looks tempting, but an avatar load started for the earlier family is probably asynchronous and could finish afterwards, painting that family's picture over the default. Hiding the view avoids this whatever the loader does. The bind for a real family must then make it visible again, which is why that call comes right after the null check. I do not try to change how a late load behaves on a family that has no image of its own; that depends on the loader and still has to be checked.

For clicks, clear() both removes the handler and sets the item view to not clickable. Passing null to setOnClickListener does not undo the clickable flag, so without the second call the empty card would still take the touch. Setting a non-null handler turns the flag back on, so the family path needs no extra line for it.

The handler is now attached for every non-null bean, and the listener is consulted only inside onItemClicked. The visible difference is that a family row is clickable even while no listener is set; tapping it then does nothing. Both FamilyListFragment and ProfileView construct the adapter and then set a listener, so they keep receiving the bean of the tapped row as before. I keep the handler per bind instead of installing it once at creation, because the captured bean and adapter then always belong to the latest bind.

The cost is small. Each bind of a family now sets the texts twice and toggles a few visibilities before the row is drawn, and since this all happens within one call no intermediate state should reach the screen. The avatars were already removed and built again on every bind of a family, so that work does not grow. The comments that described the skipped null entry and the bind-time listener become false, so they are replaced along with the behaviour.

A test should bind one holder to a filled family and then to a null entry, and check that the texts are empty, the tag, head and flag are INVISIBLE, activeUsers has no children and the item view is not clickable. Binding a real family afterwards should bring the head back and make the row clickable. For the listener, it should cover a row bound before one is set, a tap after it is set to null, and the A-then-B rebind in between, expecting B.

@@ -3,7 +3,8 @@
  * active points, avatar, country flag, a row of up to five overlapping active-user avatars, and a
  * "mine" tag when the family's gid matches the user's own family. setFamilies swaps the whole list
  * and redraws every row. The listener set through setOnItemClickListener receives the bean of the
- * clicked row.
+ * clicked row. A null entry in the list shows as an empty card that does not respond to clicks.
+ * Every bind starts from that empty card, so nothing of a holder's earlier family is left over.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
@@ -36,10 +37,15 @@
 
     /**
      * The constructor and setFamilies both assign the caller's list by reference. getItemCount
-     * calls size() on it, so it must not be null.
+     * calls size() on it, so it must not be null. Single entries may be null; their rows are left
+     * empty.
      */
     public List<FamilyBeans.FamilyBean> families = new ArrayList<>();
 
+    /**
+     * Read when a row is clicked, not when it is bound, so it can be set, replaced or cleared at
+     * any time without binding the rows again. While it is null, clicks do nothing.
+     */
     public OnItemClickListener listener;
 
 
@@ -58,15 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyViewHolder holder, int position) {
         FamilyBeans.FamilyBean bean = families.get(position);
-        // A null entry is skipped, so its row keeps whatever the holder showed when it was last
-        // bound.
+        // A recycled holder still carries the row it showed before, so each bind starts from an
+        // empty card. A null entry gets nothing more than that.
+        holder.clear();
         if (bean != null) {
+            // clear() hides the head; every family shows one, if only the default.
+            holder.headImage.setVisibility(View.VISIBLE);
             if (FamilyMemo.IsMyFamilyGid(bean.gid)) {
                 holder.mineTag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tag's space, so the card layout does not
-                // shift between rows.
-                holder.mineTag.setVisibility(View.INVISIBLE);
             }
             // Both counts are shown as plain integers via String.valueOf.
             holder.memberCount.setText(String.valueOf(bean.member_count));
@@ -87,16 +92,11 @@
             if (!TextUtils.isEmpty(bean.country_code)) {
                 holder.nationFlag.setImageBitmap(CountryCodeManager.getInstance().loadFlagBitmap(bean.country_code));
                 holder.nationFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.nationFlag.setVisibility(View.INVISIBLE);
             }
 
             if (bean.user_images != null && !bean.user_images.isEmpty()) {
                 int userCount = 0;
                 final int countLimit = 5;
-                // Cleared before adding because the holder is recycled; without this, avatars from
-                // an earlier family would pile up.
-                holder.activeUsers.removeAllViews();
                 for (FamilyBeans.ActiveUser activeUser : bean.user_images) {
                     userCount++;
 
@@ -121,20 +121,22 @@
                     }
                 }
 
-            } else {
-                holder.activeUsers.removeAllViews();
-            }
-
-            // The listener is read at bind time. Rows bound before setOnItemClickListener is
-            // called get no click handler until they are bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener((v) -> onItemClicked(bean, v));
-            }
-        }
-    }
-
+            }
+
+            // Set whether or not there is a listener yet, so the row always carries a handler for
+            // the family it shows now. This also makes the row clickable again after clear().
+            holder.itemView.setOnClickListener((v) -> onItemClicked(bean, v));
+        }
+    }
+
+    /**
+     * Passes the clicked family to the listener that is set at the time of the click, if there is
+     * one.
+     */
     private void onItemClicked(FamilyBeans.FamilyBean bean, View view) {
-        listener.onItemClick(bean);
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
     }
 
 
@@ -182,6 +184,34 @@
             nationFlag = itemView.findViewById(R.id.iv_nation);
             activeUsers = itemView.findViewById(R.id.ll_active_user);
         }
+
+        /**
+         * Turns the row into an empty card: no texts, no images, no tag and no reaction to clicks.
+         * Views are hidden with INVISIBLE rather than GONE, so they keep their space and the card
+         * layout does not shift between rows.
+         */
+        public void clear() {
+            mineTag.setVisibility(View.INVISIBLE);
+            memberCount.setText(null);
+            fireCount.setText(null);
+            nameText.setText(null);
+            masterText.setText(null);
+            descText.setText(null);
+            levelText.setText(null);
+
+            // Hidden rather than set to the default head: an avatar still loading for the earlier
+            // family could arrive later and replace the default.
+            headImage.setVisibility(View.INVISIBLE);
+            nationFlag.setVisibility(View.INVISIBLE);
+
+            // Avatars are added afresh on each bind; left in place, they would pile up.
+            activeUsers.removeAllViews();
+
+            // Removing the handler alone leaves the view clickable, and it would still take the
+            // touch.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
